Each audio row knows its index in the play queue, but nothing turns that index back into a row. Folders share the list, so the two numbers differ. Let the screen bring the track at a given queue index into view, and learn when there is none.

The adapter shows folders and audio in one list and binds each audio row with its index among audio items, not its adapter position. That suits playback, which counts only audio. The reverse step is missing: a caller holding a queue index cannot tell which row it belongs to. Handing the index straight to the layout manager is wrong as soon as a folder precedes the track. For [parent, folder, a.mp3, b.mp3], index 1 means b.mp3 at position 3, while position 1 is the folder.

I want the translation inside the adapter, since it already reads each entry's type through getItemViewType and holds the layout manager the fragment passes to its constructor. I could take the entry from localAudios and look it up in audios with indexOf, but that depends on equality and on both lists being in step. Counting type 2 rows in the displayed list needs neither, and one linear pass per request is cheap enough. I choose scrollToPosition over scrollToPositionWithOffset because it moves only as far as needed, so a track already fully on screen does not jump to the top.

With the new method, index 1 in that example skips positions 0 and 1, counts a.mp3 as 0, then scrolls to position 3 and returns true. Index 2 runs off the end and returns false without scrolling. A negative index never matches, because the count starts at 0, and a folder with no audio also gives false. The loop is bounded by getItemCount, so it covers just the rows on display.

An index only makes sense if the queue comes from the folder on screen; after browsing elsewhere the same number would point at an unrelated track. The adapter cannot judge that, so the method's comment says so. Nothing scrolls until the fragment asks for it, and that call still has to be added. A test should pin down the mixed list above, a list of folders only, and indexes -1 and 2.

@@ -4,7 +4,7 @@
  * presenter's openItem when tapped. Audio rows reuse LocalAudioViewHolder with the presenter as
  * click listener. Next to the full list the adapter keeps localAudios, the audio-only subset in
  * the same order, so each audio row is bound with its index among audio items instead of its
- * adapter position.
+ * adapter position. scrollToAudio goes the other way, from an audio index to the row on screen.
  */
 package com.iflytek.kuyin.bizaudiores.localaudio.esaudio;
 
@@ -108,6 +108,26 @@
         }
     }
 
+    /**
+     * Scrolls just far enough to show the audio with the given index among audio items. The index
+     * must come from a queue built from the folder on display.
+     *
+     * @return false if the list has no audio with that index; the list then stays where it is
+     */
+    public boolean scrollToAudio(int audioIndex) {
+        int index = 0;
+        for(int position = 0; position < getItemCount(); position++){
+            if(getItemViewType(position) == 2){
+                if(index == audioIndex){
+                    layoutManager.scrollToPosition(position);
+                    return true;
+                }
+                index++;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         ESFile info = audios.get(position);
